The location-permission dialog does not behave like a normal AlertDialog. Both buttons report 0 to their listeners, so one shared listener cannot tell "OK" from "Cancel". A click does not close the dialog. `isShowing()` can also be wrong: it stays true after `dismiss()`, a back press or a touch outside. Calling `show()` twice leaves the first dialog on screen.

Wanted: each button reports the standard positive or negative value, and a click closes the dialog after its listener runs. `isShowing()` should match whether the dialog is really open. A dismiss listener set on the builder must still be called.

Today the builder stores the button texts, listeners, title and message. `show()` calls `super.show()`, which creates and shows a new dialog, and then replaces that dialog's content with the custom layout. Because the real `Button` views come from the custom layout, the click handling that `AlertDialog.Builder` normally provides never runs. The class sets its own `View.OnClickListener` on `positive_btn` and `negative_btn`, and those handlers decide what the caller sees. At the moment they pass 0 as `which`, never close the dialog, and set `isShowing` to false.

Several behaviours follow from that. A listener shared by both buttons gets the same `which` value, 0, from either button, so it cannot branch on it. With a stock AlertDialog it would get `DialogInterface.BUTTON_POSITIVE`, which is -1, or `DialogInterface.BUTTON_NEGATIVE`, which is -2. The value 0 is what list-style dialogs use for the first item, so it is also misleading. The existing comment already admits this.

The second behaviour is that a click leaves the dialog open unless the listener closes it. Callers use the class as a normal confirm dialog: `BaseActivity` builds one, sets an OK and a Cancel button with ordinary `DialogInterface.OnClickListener`s, and calls `show()`. A stock AlertDialog closes itself after the button listener returns. A caller that expects that gets a dialog that stays up after "Cancel", unless every listener remembers to dismiss it.

The third behaviour is that the `isShowing` flag is only cleared in the two click handlers. `dismiss()` closes the dialog but leaves the flag true. A back press or a touch outside cancels the dialog through the platform, and no code here sees it, so the flag also stays true. After any of these, `isShowing()` returns true forever, even though nothing is on screen. Code that checks `isShowing()` before showing the permission prompt again would then never show it.

The fourth behaviour is that `show()` replaces `alertDialog` with whatever `super.show()` returns and never looks at the previous value. If `show()` runs twice while the first dialog is still up, the first one is orphaned. It stays on screen, and `dismiss()` can no longer reach it because the field now points at the second dialog.

I want one change that gives this class the button and dismissal behaviour of a standard AlertDialog. Clicks report the proper `which` constant. A click closes the dialog after the listener has run. The showing state follows every way the dialog can close. A repeated `show()` closes the previous dialog before creating the next one.

For the state, the reliable hook is the dialog's own `OnDismissListener`. Back press, touch outside, `cancel()` and `dismiss()` all end in it. One complication is that `AlertDialog.Builder` already lets callers set a dismiss listener, and the builder applies it to the dialog it creates. Installing my own listener on the shown dialog would silently replace the caller's. So I override `setOnDismissListener` on the builder to keep a copy of the caller's listener, still pass it to `super`, and have my listener forward to it after updating the flag. The override returns the same `AlertDialog.Builder` type, so chaining keeps working.

The platform delivers the dismiss callback through a posted message, not synchronously. That has two consequences. First, right after a click or `dismiss()`, the callback has not run yet. So I still clear the flag directly in `dismiss()` and in the click handlers, and `isShowing()` also asks `alertDialog.isShowing()`, which reflects the window state at once. Second, when `show()` closes an earlier dialog and immediately shows a new one, the old dialog's callback arrives after the new dialog is up. If that callback cleared the flag unconditionally, the new dialog would report not showing. The listener therefore clears the flag only when the dismissed dialog is still the one held in `alertDialog`. It forwards to the caller's dismiss listener in either case, because that dialog really was dismissed.

For the click handlers, I capture the dialog that this `show()` call produced in a final local variable and use that, not the field. The handlers pass it to the caller's listener and dismiss it. A listener might call `show()` again from inside the click, for example to re-prompt. In that case the field already points at the new dialog, and dismissing the field would close the prompt the listener just opened. With the captured local, only the clicked dialog closes. For the same reason, the handlers clear `isShowing` only when the clicked dialog is still the current one. The handlers still read `positiveListener` and `negativeListener` from the fields at click time, as they do today, so that part does not change.

I considered two simpler options. One is to keep leaving dismissal to the listeners and only fix `which`, but that leaves the flag and orphaned-dialog problems in place. The other is to fold both buttons into a helper that receives the listener as a parameter, but that would capture the listener at `show()` time instead of at click time, which is a behaviour change nobody asked for. Editing the two handlers in place keeps everything else as it is. Button hiding for empty texts, the title and message rules, and the layout reinstall after `super.show()` stay exactly as they are. The return value of `show()` is still `alertDialog`.

Callers that already dismiss the dialog in their listener keep working. `BaseActivity`'s listeners can call `dialog.dismiss()` on the builder, which dismisses `alertDialog`. The handler then dismisses the same dialog again, and `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The one visible difference for callers is intended: a listener that left the dialog open on purpose will now see it close. That is what the stock AlertDialog does, and the file header comment and the click comments need to say so instead of "dismissing is left to the listener".

Two examples make the change concrete. A shared listener attached to both buttons, after a click on the negative button, receives `which` = 0 today and `which` = -2 afterwards; the positive button goes from 0 to -1. If the user opens the dialog and presses back, `isShowing()` today returns true indefinitely. Afterwards it returns false immediately, because `alertDialog.isShowing()` is false, and the flag itself is cleared when the dismiss callback runs. If a dismiss listener was set on the builder, that listener is also invoked for the back press.

A test should check these cases. Each button delivers its own constant to its listener. After a click the dialog is not showing and `isShowing()` is false. `dismiss()` and a cancel both make `isShowing()` false and call a builder-level dismiss listener exactly once. Calling `show()` twice leaves exactly one dialog on screen and `isShowing()` true once the first dialog's late dismiss callback has run. A listener that calls `show()` from inside its click ends with the new dialog still showing.

@@ -2,8 +2,10 @@
  * Shows a location-permission dialog in a custom layout, with an optional title, an optional
  * message and up to two buttons. The setters only store values. show() creates the dialog,
  * installs the layout, fills the texts or keeps the layout's own, hides unlabeled buttons and
- * routes clicks to the stored listeners. dismiss() closes whichever dialog alertDialog currently
- * holds.
+ * routes clicks to the stored listeners with the standard BUTTON_POSITIVE or BUTTON_NEGATIVE
+ * value, then closes the dialog as a standard AlertDialog does. dismiss() closes whichever dialog
+ * alertDialog currently holds. isShowing() follows every way the dialog can close, including back
+ * press and touch outside, and a dismiss listener set on the builder is still called.
  */
 package com.beltarel.romin.dialog;
 
@@ -28,6 +30,7 @@
     String positiveButtonText;
     String negativeButtonText;
     String title, message;
+    DialogInterface.OnDismissListener dismissListener;
 
     public LocationPermissionAlertDialog(Context context) {
         super(context, R.style.style_alert_dialog);
@@ -41,7 +44,8 @@
 
     public void dismiss() {
         // Before show() this closes the constructor's dialog; after show(), it closes the shown
-        // one.
+        // one. Either way the dialog no longer counts as showing.
+        isShowing = false;
         alertDialog.dismiss();
     }
 
@@ -70,18 +74,51 @@
         return super.setNegativeButton(text, listener);
     }
 
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Kept here as well, because show() installs its own dismiss listener on the created
+        // dialog and forwards to this one from there.
+        dismissListener = onDismissListener;
+        return super.setOnDismissListener(onDismissListener);
+    }
+
     public boolean isShowing() {
-        return isShowing;
+        // The dismiss callback arrives later than the window closes, so the dialog itself is
+        // asked as well.
+        return isShowing && alertDialog.isShowing();
     }
 
 
     @Override
     public AlertDialog show() {
+        // A second show() while the first dialog is still up would leave that one orphaned on
+        // screen, so it is closed before super.show() replaces it.
+        if (isShowing && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
         // super.show() creates a new dialog in place of the constructor's one, so the layout is
         // installed again before views are looked up.
-        alertDialog = super.show();
+        final AlertDialog shownDialog = super.show();
+        alertDialog = shownDialog;
         alertDialog.setContentView(R.layout.location_permission_custom_layout);
         isShowing = true;
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back press, touch outside, dismiss() and button clicks all end here. A late
+                // callback from a dialog already replaced by a newer show() must not clear the
+                // flag of the dialog now on screen.
+                if (dialog == alertDialog) {
+                    isShowing = false;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        });
 
         if (positiveButtonText == null || positiveButtonText.equalsIgnoreCase("")) {
             alertDialog.findViewById(R.id.positive_btn).setVisibility(View.GONE);
@@ -109,13 +146,17 @@
             @Override
             public void onClick(View v) {
                 if (positiveListener != null) {
-                    // Both buttons pass 0 as which, so a shared listener cannot tell them apart by
-                    // it.
-                    positiveListener.onClick(alertDialog, 0);
+                    // Each button reports its own DialogInterface constant as which, as a standard
+                    // AlertDialog does, so a shared listener can tell them apart.
+                    positiveListener.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE);
                 }
-                // Either click clears isShowing; dismissing is left to the listener or to
-                // dismiss().
-                isShowing = false;
+                // Like a standard AlertDialog, a click closes the clicked dialog once the listener
+                // has run; a dismiss() from inside the listener is harmless, and a show() from
+                // inside it keeps the new dialog open.
+                if (shownDialog == alertDialog) {
+                    isShowing = false;
+                }
+                shownDialog.dismiss();
             }
         });
 
@@ -124,9 +165,12 @@
             @Override
             public void onClick(View v) {
                 if (negativeListener != null) {
-                    negativeListener.onClick(alertDialog, 0);
+                    negativeListener.onClick(shownDialog, DialogInterface.BUTTON_NEGATIVE);
                 }
-                isShowing = false;
+                if (shownDialog == alertDialog) {
+                    isShowing = false;
+                }
+                shownDialog.dismiss();
             }
         });
 
